Long "text" and "paragraph" attributes on the product details list should be collapsible, but today the read-more button never appears and all rows share one expanded state. Text values longer than 51 displayed words should start shortened, with a visible button that switches that row between the short and the full text. Opening one attribute must not affect another, and a row should keep its state when it is scrolled away and back. Shortening must count words as the shopper sees them, never cut through markup, and leave shorter values as they are.

The read-more feature exists in the text row, but it cannot be used. Every bind sets the whole parsed value on tvStyleNoteValue and then sets btnReadMore to View.GONE. The click listener is attached to that hidden button, and nothing in the bind code makes the button visible again. A long paragraph is therefore always shown at full length.

Making the button visible is not enough, because the listener has the wrong starting state. A freshly bound row shows its full text while isExpanded is false. The first tap would take the else branch, set the same full text again and change the label to read_less. Nothing would shorten until the second tap. The bind has to set the text, the label and the state together, so that they agree before anyone taps.

The second cause is that isExpanded is a single flag for the adapter. Suppose two long rows are both collapsed. Tapping the first sets isExpanded to true and shows its full text. Tapping the second then finds isExpanded true, so it takes the collapse branch and stays short. The second row needs another tap, and by then the flag is wrong for the first one.

The state therefore has to belong to the attribute and not to the adapter. I also don't want to keep it in the SubItemViewHolder, because holders are recycled and the flag would travel to whichever attribute the holder shows next. A map in the adapter, from the attribute's key to a Boolean, survives scrolling: the bind reads it and the click writes it.

I prefer the key to the adapter position because setList replaces the contents. A position may point to a different attribute after that, while a key such as "Description" still means the same thing to the shopper. The cost is that two rows with an identical key would share one entry. I accept that, since the key is the label that tells rows apart, but it is worth checking that the data does not normally repeat keys.

isExpanded is a public var, so I keep it, because other code may probably set it. It becomes the state of any row that has not been toggled yet. With its default of false, long rows start short; if a caller sets it to true, untouched rows start open when they are bound and their first tap collapses them. The one difference for a reader of the property is that taps no longer flip it.

The third problem is where the text is cut. The collapse branch passes the raw value through expandedString and only then hands the result to Html.fromHtml. expandedString splits on whitespace, so markup counts as words and the cut can land inside a tag. For a correct result, the value has to be parsed first and the displayed text cut afterwards.

Take a value of 50 plain words followed by <a href="x" title="y">link</a> more. In the source, the 51st whitespace-separated token is <a, so the collapse branch would hand fromHtml a string ending in an unfinished tag. After parsing, the text has 52 words, with "link" as the 51st and "more" as the 52nd. The new code cuts right after "link", so the shopper sees 51 whole words.

For the cut itself, I look for runs of non-whitespace in the parsed text and take a subSequence up to the end of the 51st run. Joining words with single spaces, as expandedString does, would flatten the line breaks that fromHtml produces for paragraphs and would return a plain String without styling. A subSequence of the parsed text keeps both the breaks and the spans inside the range. On Android a non-breaking space matches \s, so two words joined by one count as two words, which is harmless here.

The helper returns null when the text has no 52nd word. That gives the bind a single answer to two questions: whether a button is needed, and what the short text is. A value of exactly 51 words is shown whole without a button, and a value of 52 words is cut to 51 and gets one. The two decisions cannot disagree, as they might if one counted raw words and the other counted displayed words.

A plain 60-word paragraph shows the overall effect. Under the present lines the row displays all 60 words and btnReadMore is GONE. Under the new lines the row displays the first 51 words with the button visible and labelled read_more. One tap shows all 60 words and read_less, and another tap returns to 51. A 10-word value looks the same before and after.

Only "text" and "paragraph" values are visible in this row, so the button must follow the same condition. Otherwise a long value of some other type would leave a button under a hidden text view. The else branch also has to set the button to GONE explicitly, because a recycled holder may last have shown a long value.

setList needs one small addition. After the new contents are in place, I keep only the states whose keys are in the new list, so an attribute that goes away and later returns starts from the default again. An attribute that stays keeps its state, which also matches any row that the diff decides not to rebind. This happens before dispatchUpdatesTo, so rebound rows read the cleaned-up map. ComboDataAdapter creates its own ProductDetailsAdapter, so its rows do not share state with another adapter's.

expandedString is public and may probably be called elsewhere, so I leave its result alone and only take its limit from the constant that the new cut uses. Tests should pin the 51 and 52 word boundary, a value with a tag around the cut, and two long rows toggled one after the other. They should also rebind a holder from a long value to a short one, and check that setList keeps the state of a remaining key and forgets that of a dropped key.

@@ -3,8 +3,9 @@
  * row, and every other type goes into a text row. setList diffs the new list against the current
  * one with GroupedAttributesDiffUtils, then swaps the contents and sends the changes. Text rows
  * parse the value as HTML and treat two keys specially: "Net Weight" takes its label from
- * productQuantityAttribute, and "item code" shows a copy button. Every text row's read-more button
- * shares the adapter-wide isExpanded flag. expandedString cuts a value to 51 words.
+ * productQuantityAttribute, and "item code" shows a copy button. A shown text value of more than 51
+ * words starts shortened and gets a read-more button; expandedStates remembers the choice per
+ * attribute key. expandedString cuts a value to 51 words.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -44,14 +45,24 @@
          */
         const val TEXT_TYPE = 1
         const val HTML_TYPE = 2
-    }
-
-    /**
-     * One flag for the whole adapter, not one per row, so toggling any row flips the state that
-     * every other row's button reads.
+
+        /**
+         * Number of words that a collapsed text value keeps.
+         */
+        private const val COLLAPSED_WORD_COUNT = 51
+    }
+
+    /**
+     * The state of every long row that has not been toggled yet. Toggling a row leaves this as it
+     * is and only writes that row's entry in expandedStates.
      */
     var isExpanded: Boolean = false
 
+    /**
+     * Expanded state by attribute key, for toggled rows only. It lives here and not in the view
+     * holder, because holders are recycled for other attributes.
+     */
+    private val expandedStates = hashMapOf<String?, Boolean>()
 
     /**
      * Only setList replaces this list; every adapter position and click lookup indexes into it.
@@ -67,53 +78,23 @@
             binding.tvKey.text = keyValueModel.key
             // Only "text" and "paragraph" values are shown; other types still get their text set
             // below but stay hidden.
-            binding.tvStyleNoteValue.visibility =
-                if (keyValueModel.type == "text" || keyValueModel.type == "paragraph") View.VISIBLE else View.GONE
-
-            binding.let { it ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    it.tvStyleNoteValue.setText(
-                        Html.fromHtml(
-                            keyValueModel.value, FROM_HTML_MODE_COMPACT
-                        )
-                    )
-                } else {
-                    it.tvStyleNoteValue.setText(Html.fromHtml(keyValueModel.value))
+            val isValueShown = keyValueModel.type == "text" || keyValueModel.type == "paragraph"
+            binding.tvStyleNoteValue.visibility = if (isValueShown) View.VISIBLE else View.GONE
+
+            val fullText = parseValue(keyValueModel.value)
+            val shortText = collapsedText(fullText)
+            if (isValueShown && shortText != null) {
+                binding.btnReadMore.visibility = View.VISIBLE
+                showLongValue(fullText, shortText, isRowExpanded(keyValueModel))
+                binding.btnReadMore.setOnClickListener {
+                    val expanded = !isRowExpanded(keyValueModel)
+                    expandedStates[keyValueModel.key] = expanded
+                    showLongValue(fullText, shortText, expanded)
                 }
-            }
-            // Hidden on every bind, so the listener below only acts if the button is made visible
-            // again.
-            binding.btnReadMore.visibility = View.GONE
-
-            binding.btnReadMore.setOnClickListener {
-                // When expanded, collapses to the first 51 words through expandedString and shows
-                // read_more; when collapsed, shows the full value and read_less.
-                if (isExpanded) {
-                    isExpanded = false
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        binding.tvStyleNoteValue.setText(
-                            Html.fromHtml(
-                                expandedString(
-                                    keyValueModel.value
-                                ), FROM_HTML_MODE_COMPACT
-                            )
-                        )
-                    else @Suppress("DEPRECATION") binding.tvStyleNoteValue.setText(
-                        Html.fromHtml(
-                            expandedString(
-                                keyValueModel.value
-                            )
-                        )
-                    )
-                    binding.btnReadMore.text = baseFragment.getString(R.string.read_more)
-                } else {
-                    isExpanded = true
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        binding.tvStyleNoteValue.setText(Html.fromHtml(keyValueModel.value, FROM_HTML_MODE_COMPACT))
-                    else @Suppress("DEPRECATION") binding.tvStyleNoteValue.setText(Html.fromHtml(keyValueModel.value))
-                    binding.btnReadMore.text = baseFragment.getString(R.string.read_less)
-                }
+            } else {
+                // A recycled holder may still show the button of a long value.
+                binding.btnReadMore.visibility = View.GONE
+                binding.tvStyleNoteValue.setText(fullText)
             }
             //Net Weight to show quantity string when product have quantity attribute.
             if ("Net Weight".equals(keyValueModel.key, ignoreCase = true)) {
@@ -157,6 +138,16 @@
             }
 
         }
+
+        /**
+         * Sets the text and the button label together, so that they always describe the same state.
+         */
+        private fun showLongValue(fullText: CharSequence, shortText: CharSequence, expanded: Boolean) {
+            binding.tvStyleNoteValue.setText(if (expanded) fullText else shortText)
+            binding.btnReadMore.text = baseFragment.getString(
+                if (expanded) R.string.read_less else R.string.read_more
+            )
+        }
     }
 
     /**
@@ -241,6 +232,28 @@
 
     override fun getItemCount() = keyValueList.size
 
+    private fun isRowExpanded(keyValueModel: ProductDetailAttribute): Boolean =
+        expandedStates[keyValueModel.key] ?: isExpanded
+
+    private fun parseValue(value: String?): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(value, FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION") Html.fromHtml(value)
+        }
+
+    /**
+     * Returns the start of an already parsed text, up to the end of its last allowed word, or null
+     * when the text is short enough to be shown whole. Cutting after parsing keeps tags out of the
+     * word count, and subSequence keeps line breaks and styling.
+     */
+    private fun collapsedText(text: CharSequence): CharSequence? {
+        // One word more than the limit is enough to know that the text is too long.
+        val words = "\\S+".toRegex().findAll(text).take(COLLAPSED_WORD_COUNT + 1).toList()
+        if (words.size <= COLLAPSED_WORD_COUNT) return null
+        return text.subSequence(0, words[COLLAPSED_WORD_COUNT - 1].range.last + 1)
+    }
+
     // Joins the first 51 words of the value into a single string
     fun expandedString(value: String?): String {
         // Splits on runs of whitespace; a null value leaves words null, so the result is an empty
@@ -248,9 +261,9 @@
         val words = value?.split("\\s+".toRegex())?.toTypedArray()
         // Making new array to add up to the first 51 words
         val listExpand: java.util.ArrayList<String?> = java.util.ArrayList()
-        // 0..50 is inclusive, 51 indices: a 60-word value keeps its first 51 words, and a 10-word
-        // value keeps all 10.
-        for (i in 0..50) {
+        // With the limit at 51, a 60-word value keeps its first 51 words, and a 10-word value
+        // keeps all 10.
+        for (i in 0 until COLLAPSED_WORD_COUNT) {
             if (words != null && i < words.size) {
                 listExpand.add(words[i])
             }
@@ -266,6 +279,8 @@
         val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffKeyValues)
         keyValueList.clear()
         keyValueList.addAll(newList)
+        // Attributes that stay keep their expanded state; those that are gone are forgotten.
+        expandedStates.keys.retainAll(newList.map { it.key }.toSet())
         // Updates are sent only after the list is replaced, so rows rebound by the dispatch read
         // the new data.
         result.dispatchUpdatesTo(this)
